The schedule tests always give an event the service's own name as its description, and the edit loop only checks that the right event button comes back selected. So nothing shows that editing an event actually restores the description it was saved with. A name equal to the service can't tell the restored text apart from a default or a leftover. Scheduling helpers should accept a description of the caller's choosing, with today's behaviour kept when none is given. The tests should check that Edit brings back the stored description: the default one in the existing loop, and a distinct one in a new case.

The scenario in `scheduledEventsAreListedAgainAndOneIsRemoved` schedules two discovery events through `schedule`, which calls `start`. `start` opens the wizard from Add, picks the service's button and types the service name into `_description`. Its comment says Edit "writes back" that description into its field. Yet when the test opens the event for editing five times, it only waits for the `DiscoveryAddDevices` button to become selected before pressing Cancel. The description that the comment promises is never looked at.

Even if it were looked at, the value is the service key itself, "DiscoveryAddDevices". A wizard that filled the field from the chosen service instead of from the stored event would pass the same check. To show that the event's own data comes back, the stored description has to differ from anything the wizard could derive by itself. That means the helpers need to let a caller pass one.

So the option I want is a description parameter on the two scheduling helpers. `schedule(service, profile)` and `start(service)` keep their signatures and behaviour, because `scheduleStatistics` and the first test call them that way. They delegate to new three- and two-argument forms that take the description, and `start(service, description)` types the given text instead of `service`. The old one-argument `start` keeps its doc comment, which stays true: it still uses the service name. The new form gets its own comment saying the description is the one given.

A second thought is whether to change `schedule` to always take a description and update every call. That would touch the first test's calls for no gain and change a helper that maybe other tests in the package rely on. Overloads that default to the service name keep every current call exactly as it is.

For checking the field I add a condition helper, `described(wizard, text)`, alongside `listed` and `hidden`. It returns a `Callable` that finds the `EventSelectionPanel` in the wizard and returns `Boolean.TRUE` once the panel's `_description` text equals the expected text. The existing `waitFor` calls already wait on `Boolean.valueOf(...)` results such as `event.isSelected()`, so a false answer counts as "not yet" and the wait repeats. The helper reads the text off the event thread, just as the existing conditions read `isSelected` and `isEnabled`.

`_description` is passed to `type(...)`, so it is a text component. I cast it to `javax.swing.text.JTextComponent` to read `getText()`, which needs a new import. If the panel is not found yet, the condition answers false instead of throwing.

In the edit loop of the first test I add one wait for `described(wizard, "DiscoveryAddDevices")` right before Cancel is pressed. It comes after the wait for the selected button, so each of the five rounds now checks that the description the event was saved with is in the field. It stays within the same window as before: the wizard is still showing and its data is still arriving. This only adds a check and loosens none.

The new case, `editedEventShowsItsOwnDescription`, schedules `DiscoveryAddDevices` on the "Office" profile with the description "Nightly sweep of the office" and waits for "Discovery: add devices" to be listed. It selects that row, clicks Edit, waits for the wizard and then for `described(wizard, "Nightly sweep of the office")`. Under the present helpers this case could not even be written: the only description `start` can type is "DiscoveryAddDevices". With the new lines, the field has to hold the distinct text, which only the stored event can supply.

The new case needs to select a row by text, as the first test does with an inline `invokeAndWait` loop. Rather than copy that block, I move it into a `select(table, text)` helper and call it from both places. Its behaviour does not change. It walks the rows on the event thread, and for every row whose first column contains the text it calls `setRowSelectionInterval(row, row)`, so the last matching row ends up selected. The helper's comment says so.

The new case should clean up after itself, since the server's schedule may outlive a single test. After Cancel it presses Remove, checks that the message contains "Delete the selected items?" as the first test does, and closes it with `closeMessage()`. It then waits until `listed("Discovery: add devices")` answers null, which the first test already uses as "no longer listed". Finally it closes the page and waits for it to hide, like the calendar test. I leave out the first test's `table.getRowCount() == 1` condition because the new case doesn't know how many other events are on the schedule.

Edge cases. If a leftover "Discovery: add devices" row from another run is on the page, `select` picks the last match, which is normally the newest. The description check would then fail loudly rather than pass by accident, and that is the right direction for a test. If the wizard is built before the schedule answers, `described` simply keeps answering false until the field is filled.

What should be pinned down: in the first test, after each Edit, the field holds "DiscoveryAddDevices". In the new test, after Edit, the field holds "Nightly sweep of the office", which cannot come from the service alone. In both, the event is removed again afterwards. Calls of `schedule` and `start` with the old arguments still type the service name, so the statistics step and the first test's listing checks see exactly what they see now.

@@ -30,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -57,19 +58,7 @@
     launch("ScheduledEvents");
     waitFor(listed("Discovery: remove devices"));
     final JTable table = (JTable) waitFor(listed("Discovery: add devices"));
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        for (int row = 0; row < table.getRowCount(); row++)
-        {
-          if (String.valueOf(table.getValueAt(row, 0)).indexOf("Discovery: add devices") >= 0)
-          {
-            table.setRowSelectionInterval(row, row);
-          }
-        }
-      }
-    });
+    select(table, "Discovery: add devices");
     for (int i = 0; i < 5; i++)
     {
       click(enabled(page(), "Edit"));
@@ -97,6 +86,7 @@
           return Boolean.valueOf(event.isSelected());
         }
       });
+      waitFor(described(wizard, "DiscoveryAddDevices"));
       press(enabled(wizard, "Cancel"));
       waitFor(hidden(wizard));
     }
@@ -114,6 +104,44 @@
     scheduleStatistics();
   }
 
+  /**
+   * An event scheduled with a description of its own gets that description back in its field when
+   * it is opened for editing, and is removed again.
+   */
+  @Test
+  public void editedEventShowsItsOwnDescription() throws Exception
+  {
+    open("admin", "standin");
+    launch("ScheduledEvents");
+    schedule("DiscoveryAddDevices", "Office", "Nightly sweep of the office");
+    final JTable table = (JTable) waitFor(listed("Discovery: add devices"));
+    select(table, "Discovery: add devices");
+    click(enabled(page(), "Edit"));
+    final Window wizard = (Window) waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return showing(MVWizard.class, EventSelectionPanel.class);
+      }
+    });
+    waitFor(described(wizard, "Nightly sweep of the office"));
+    press(enabled(wizard, "Cancel"));
+    waitFor(hidden(wizard));
+    press(button(page(), "Remove"));
+    assertTrue(message().indexOf("Delete the selected items?") >= 0);
+    closeMessage();
+    waitFor(new Callable()
+    {
+      public Object call() throws Exception
+      {
+        return Boolean.valueOf(listed("Discovery: add devices").call() == null);
+      }
+    });
+    Component page = page();
+    press(button(page, "Close"));
+    waitFor(hidden(page));
+  }
+
   /** A monthly event (second Tuesday) starting 12/15/26 is not marked on Dec 8, but is on Jan 12. */
   @Test
   public void monthlyEventIsNotMarkedBeforeItsDate()
@@ -240,11 +268,20 @@
 
   /**
    * Adds an event of the service through the wizard, run now on the discovery profile. Finish is
-   * offered only once the profile is chosen.
-   */
-  static void schedule(String service, final String profile) throws Exception
-  {
-    final Window wizard = start(service);
+   * offered only once the profile is chosen. The service's name is the event's description.
+   */
+  static void schedule(String service, String profile) throws Exception
+  {
+    schedule(service, profile, service);
+  }
+
+  /**
+   * Adds an event of the service through the wizard, run now on the discovery profile, with the
+   * description given. Finish is offered only once the profile is chosen.
+   */
+  static void schedule(String service, final String profile, String description) throws Exception
+  {
+    final Window wizard = start(service, description);
     final JComboBox profiles = (JComboBox) waitFor(new Callable()
     {
       public Object call()
@@ -272,6 +309,17 @@
    */
   static Window start(String service) throws Exception
   {
+    return start(service, service);
+  }
+
+  /**
+   * Opens the wizard from the Add button and goes past its first two steps for the service, with
+   * the description given for the event (which Edit writes back into its field).
+   *
+   * @return the wizard
+   */
+  static Window start(String service, String description) throws Exception
+  {
     press(button((Component) waitFor(new Callable()
     {
       public Object call()
@@ -295,12 +343,43 @@
       }
     });
     press(event);
-    type(((EventSelectionPanel) find(wizard, EventSelectionPanel.class))._description, service);
+    type(((EventSelectionPanel) find(wizard, EventSelectionPanel.class))._description, description);
     press(button(wizard, "Next"));
     press(button(wizard, "Next"));
     return wizard;
   }
 
+  /** Selects, on the event thread, the last row of the table whose first column holds the text. */
+  static void select(final JTable table, final String text) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+          if (String.valueOf(table.getValueAt(row, 0)).indexOf(text) >= 0)
+          {
+            table.setRowSelectionInterval(row, row);
+          }
+        }
+      }
+    });
+  }
+
+  /** @return a condition: the wizard's description field holds the text */
+  static Callable described(final Window wizard, final String text)
+  {
+    return new Callable()
+    {
+      public Object call()
+      {
+        EventSelectionPanel panel = (EventSelectionPanel) find(wizard, EventSelectionPanel.class);
+        return Boolean.valueOf(panel != null && text.equals(((JTextComponent) panel._description).getText()));
+      }
+    };
+  }
+
   /** @return a condition: the schedule page is showing and its table lists the text; it gives the table */
   static Callable listed(final String text)
   {
